Dragging the start handle of the clip range always lands on whatever millisecond the finger maps to, so it is hard to pick a clean start such as exactly 3 s. There should be an optional snapping step for the start handle, so that a caller can have the start time land on multiples of a chosen interval. Snapping must never push the start outside the range the handle already allows. When no step is set, dragging must behave exactly as it does today. Small, slow drags must still move the handle while snapping is on.

Today `onDrag` turns each drag step into `dTimeMs` through `touchLayout.pxToTime(distance)` and adds it straight onto `touchLayout.startTimeMs`. It then clamps the result: on a rightward drag the start may go no further than `endTimeMs - maxDurationMs`, and on a leftward drag no lower than 0. The clamped value becomes the handle's left margin and is passed to `setStartTime`. Nothing rounds the value, so the start ends up on whatever millisecond the gesture happens to produce.

The obvious idea is to round `touchLayout.startTimeMs` after the clamp. That fails because `distance` is an incremental step, not an absolute position. With a 1000 ms step, a start of 2000 and drags of +300 each, every step would give 2300, round back to 2000, and the next step would begin from 2000 again. The handle would never move. So I keep an unsnapped start time for the current drag, `rawStartTimeMs`, together with a `hasRawStart` flag. Each step adds to and clamps that raw value, and only what is shown and reported gets snapped. `onDragEnd` clears the flag. The next drag then starts from the shown start time, which may since have been limited by the end handle moving `endTimeMs`.

I use a boolean flag rather than a negative sentinel. The right-drag clamp can in principle set the start to `endTimeMs - maxDurationMs`, and the existing lines do not stop that from being negative, so a sentinel could misfire.

The clamp keeps its exact shape. It has the same two branches, the same comparisons and the same asymmetry, where the right branch only checks the upper bound and the left branch only checks 0. It now works on a local `startMs` instead of on the field. The rounding lives in a private `snapStartTime`. With `snapStepMs` at 0 or less it returns the value unchanged. Then `rawStartTimeMs` always equals what was written to `touchLayout.startTimeMs`, and every drag gives the same numbers as before. That holds as long as nothing else changes the start time during a drag, which is probably the case. The layout update, the `durationMs` update and the `setStartTime` call stay as they are and now see the snapped value, so the reported duration and the final `setTimeRange` match what the handle shows.

With a positive step the value is rounded to the nearest multiple. Rounding up can overshoot the furthest allowed start. For example, an upper bound of 4500 with a step of 1000 turns 4600 into 5000, and in that case I step down one multiple to 4000. The accepted edge case is that when the bound is not itself a multiple, the exact bound can no longer be reached while snapping is on. If stepping down would go below 0, because the whole allowed range is narrower than one step, the helper returns the unsnapped value. That way it never reports a negative start it did not have before. A raw value of 0 rounds to 0, so the left bound stays reachable.

In the earlier example, a start of 2000, a step of 1000 and three drags of +300 each currently give 2300, 2600 and 2900. With the change the raw value runs through 2300, 2600 and 2900, and the handle shows 2000, 3000 and 3000. Without a step the new lines again give 2300, 2600 and 2900. In a second example, a drag that would run past the bound with `endTimeMs - maxDurationMs` = 4500 clamps the raw value to 4500 in both versions. The handle shows 4500 without snapping and 4000 with a 1000 ms step.

The callback is created inside `VideoTouchLayout` with just the layout, so the constructor stays as it is and the step defaults to 0. A public `setSnapStepMs` lets the owner turn snapping on. Wiring it into the layout is a separate step. No existing field, signature or callback changes.

A test should check that with no step the sequence of start times and listener calls is unchanged. It should check that repeated small drags with a step eventually advance the handle by whole steps. It should check that the snapped start never exceeds `endTimeMs - maxDurationMs` and never drops below 0. Finally, after `onDragEnd`, a new drag should start from the snapped value and not from the old raw one.

@@ -15,9 +15,31 @@
 
 public class StartHandleCallback implements DragTouchListener.DragCallback {
     public final VideoTouchLayout touchLayout;
+    // Step the start time snaps to, in ms; 0 or less keeps the exact dragged time.
+    private long snapStepMs = 0L;
+    // Unsnapped start time of the current drag, so small steps still add up while snapping.
+    private long rawStartTimeMs;
+    private boolean hasRawStart = false;
 
     public StartHandleCallback(VideoTouchLayout touchLayout) {
         this.touchLayout = touchLayout;
+    }
+
+    public void setSnapStepMs(long snapStepMs) {
+        this.snapStepMs = snapStepMs;
+    }
+
+    private long snapStartTime(long startMs) {
+        if (snapStepMs <= 0) {
+            return startMs;
+        }
+        long upperMs = touchLayout.endTimeMs - touchLayout.maxDurationMs;
+        long snappedMs = Math.round((double) startMs / snapStepMs) * snapStepMs;
+        // Rounding up must not move the handle past the furthest allowed start.
+        if (snappedMs > upperMs) {
+            snappedMs -= snapStepMs;
+        }
+        return snappedMs < 0 ? startMs : snappedMs;
     }
 
     @Override
@@ -28,21 +50,25 @@
         if (dTimeMs == 0) {
             return;
         }
+        long startMs = hasRawStart ? rawStartTimeMs : touchLayout.startTimeMs;
         if (dTimeMs > 0) {
             // 向右拖动
-            if (touchLayout.startTimeMs + dTimeMs > touchLayout.endTimeMs - touchLayout.maxDurationMs) {
-                touchLayout.startTimeMs = touchLayout.endTimeMs - touchLayout.maxDurationMs;
+            if (startMs + dTimeMs > touchLayout.endTimeMs - touchLayout.maxDurationMs) {
+                startMs = touchLayout.endTimeMs - touchLayout.maxDurationMs;
             } else {
-                touchLayout.startTimeMs += dTimeMs;
+                startMs += dTimeMs;
             }
         } else {
             // 向左拖动
-            if (touchLayout.startTimeMs + dTimeMs < 0) {
-                touchLayout.startTimeMs = 0L;
+            if (startMs + dTimeMs < 0) {
+                startMs = 0L;
             } else {
-                touchLayout.startTimeMs += dTimeMs;
+                startMs += dTimeMs;
             }
         }
+        rawStartTimeMs = startMs;
+        hasRawStart = true;
+        touchLayout.startTimeMs = snapStartTime(startMs);
         // durationMs is kept in step with the handles, so onDragEnd reports the current length.
         touchLayout.durationMs = touchLayout.endTimeMs - touchLayout.startTimeMs;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)touchLayout.startView.getLayoutParams();
@@ -60,6 +86,8 @@
         // After the seek flag is set, the final range is reported, and ProgressController plays
         // it.
         touchLayout.sliderModel.needSeek = true;
+        // The next drag starts again from the start time that is shown.
+        hasRawStart = false;
         if (touchLayout.durationChangeListener != null) {
             touchLayout.durationChangeListener.setTimeRange(touchLayout.startTimeMs, touchLayout.endTimeMs, touchLayout.durationMs);
         }
